The outstanding-bill list on the Saldomu screens is one flat run of rows. Each row repeats its shift date, and nothing separates one day's bills from the next. On a long list the user has to read every date to find where a day starts or ends. The list should be split by shift date: a header with the date above each run of bills from the same day. The bill rows should look as they do now, and the order of the bills should not change. An empty list should still show nothing.

Today the adapter maps adapter positions one to one onto the shared list. getItemCount returns outstandingList.size(), and onBindViewHolder calls outstandingList.get(position) and fills the six text views. The shift date is formatted with "dd MMM yyyy" in Locale.US and placed in SHIFT_DATE on every row. Nothing in the adapter knows where one day ends. There is only one view type, and the only layout is the inflated bill row. Grouping can't be done by the callers either, because both of them pass a plain list of OutstandingModel.

To put headers between the bills, adapter positions have to stop being list indexes. I will keep a small table, entries, with one Integer per adapter position. A bill position holds its list index, which is zero or more. A header position holds -(index + 1) of the first bill of its day. That gives a negative number, which still tells me which bill to take the date from. buildEntries walks the live list once. It compares each bill's formatted date with the previous one and adds a header entry whenever the date changes. It groups only consecutive runs and never reorders, so the order the caller chose is kept. If the same date comes back after another day, it gets a second header, which matches what the reader sees.

The header compares the formatted string, not the raw getSHIFT_DATE value, for two reasons. First, SimpleDateFormat.format is the only way the adapter already uses that value. Second, "same day" should mean the same thing the user reads. Two timestamps on the same calendar day produce the same text and so fall under one header. I move the existing pattern into a formatDate helper and use it for both the row and the header. That way the two can never drift apart, and the comment about English month names moves with it.

I considered sorting or bucketing the list into a map of date to bills. I rejected it because the adapter keeps the caller's list on purpose, not a copy. Building a second structure would hide the caller's later changes. The entries table is only an index into that same list.

The table must match the list whenever RecyclerView asks for view types or binds. RecyclerView reads getItemCount at the start of each layout pass, before it asks for view types or binds. So getItemCount rebuilds entries and returns its size. That keeps the existing promise, that the count matches what the bind looks up. getItemViewType and onBindViewHolder then read the same table. Rebuilding costs one pass and one date format per bill. For a list of outstanding shift bills that is small.

The header needs its own view. The only row layout is the bill layout, and its six text views have no place for a lone label. So onCreateViewHolder builds the header TextView in code. It gets MATCH_PARENT width, padding in density-independent pixels and a bold typeface. It is wrapped in the same ViewHolder class through a second constructor that stores it in a HEADER field and leaves the six bill fields null. This keeps SaldomuOutstandingAdapter.ViewHolder as the adapter's type parameter, so anything that refers to the adapter by its full type still compiles. Two new imports are needed, Typeface and ArrayList.

Here is an example with three bills dated 15 Jan, 15 Jan and 16 Jan 2024. Today getItemCount is 3, and positions 0, 1 and 2 bind the three bills. With the new lines, entries is [-1, 0, 1, -3, 2] and the count is 5. Position 0 is a header reading "15 Jan 2024". Positions 1 and 2 are the first two bills. Position 3 is a header taken from bill index 2, reading "16 Jan 2024". Position 4 is that bill. With an empty list, entries is empty and the count stays 0. Any empty-state check that compares the count with zero therefore behaves as before.

The bill rows still show their own date in SHIFT_DATE. Hiding it could leave a gap or an orphaned label in the row layout, and the task asks for the rows to stay as they are. The amounts still go through FormatMoney with the "Rp " prefix. siteCode, siteName and mode are stored and never read, as before.

One thing still has to be checked in the two fragments. Item-level notifications such as notifyItemInserted(listIndex) would now point at the wrong adapter position. Only a whole-list notifyDataSetChanged keeps things consistent. The callers probably refill the list and notify the whole set, but I will confirm that. I also need to fix the comments that now lie: the file header, the class comment, the bind comment that says position indexes the list, and the getItemCount comment.

A test should do four things. First, feed the three-bill list above and check a count of 5, with header types at positions 0 and 3 and row types elsewhere. Second, check that binding position 4 fills the third bill's amounts. Third, check that an empty list gives 0. Fourth, check that a list whose dates go 15, 16, 15 gives three headers.

@@ -1,6 +1,7 @@
 /*
- * Binds each outstanding-bill row by position: onCreateViewHolder inflates the row layout, and
- * onBindViewHolder fills its six text views from the OutstandingModel at that position. Amounts go
+ * Binds the outstanding bills by adapter position: a header with the shift date, built in code,
+ * comes before each run of bills on the same day, and every other position is a bill row inflated
+ * from the row layout whose six text views are filled from its OutstandingModel. Amounts go
  * through FormatMoney and dates through a fixed pattern. The adapter keeps the caller's list
  * itself, not a copy, so changes the caller makes to it appear after the caller notifies the
  * adapter.
@@ -8,6 +9,7 @@
 package id.co.dravavel.ipev2.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +22,26 @@
 import id.co.dravavel.ipev2.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Rows of the outstanding shift bills on the Saldomu screens: shift date, shift, type, bill, paid
  * and remaining amount. mode is 0 for the offline list and 1 for the online one; the rows look the
- * same in both, and the site is already shown in the screen header.
+ * same in both, and the site is already shown in the screen header. Each run of consecutive bills
+ * with the same shift date sits under one date header; the list order is kept as given.
  */
 public class SaldomuOutstandingAdapter extends RecyclerView.Adapter<SaldomuOutstandingAdapter.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+
     Context context;
     List<OutstandingModel> outstandingList;
     String siteCode, siteName;
     int mode;
+    // One entry per adapter position, rebuilt by getItemCount(); see buildEntries().
+    List<Integer> entries = new ArrayList<>();
 
     public SaldomuOutstandingAdapter(Context context, List<OutstandingModel> outstandingList, String siteCode, String siteName, int mode) {
         this.context = context;
@@ -48,6 +57,7 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView SHIFT_DATE, SHIFT, TRANS_TYPE, TAGIHAN, TERBAYAR, SISA;
+        TextView HEADER;
 
         public ViewHolder(View v) {
             super(v);
@@ -58,10 +68,25 @@
             TERBAYAR = v.findViewById(R.id.txtTerbayar);
             SISA = v.findViewById(R.id.txtSisa);
         }
+
+        /** Holds a date header; the six bill fields stay null. */
+        public ViewHolder(TextView header) {
+            super(header);
+            HEADER = header;
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(pad * 2, pad, pad * 2, pad);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new ViewHolder(header);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // gives the row its layout params.
         View v = LayoutInflater.from(context).inflate(R.layout.row_saldomu_outstanding, parent, false);
@@ -70,13 +95,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position is always within 0 to getItemCount() - 1 of the same list.
-        OutstandingModel mdl = outstandingList.get(position);
+        // position is always within 0 to getItemCount() - 1, and that call rebuilt entries.
+        int entry = entries.get(position);
+        if (entry < 0) {
+            holder.HEADER.setText(formatDate(outstandingList.get(-entry - 1)));
+            return;
+        }
+        OutstandingModel mdl = outstandingList.get(entry);
         FormatMoney e = new FormatMoney();
 
-        // SimpleDateFormat.format accepts a Date or a Number here, e.g. "15 Jan 2024" with English
-        // month names whatever the device locale.
-        holder.SHIFT_DATE.setText(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(mdl.getSHIFT_DATE()));
+        holder.SHIFT_DATE.setText(formatDate(mdl));
         holder.SHIFT.setText(mdl.getSHIFT());
         holder.TRANS_TYPE.setText(mdl.getTRANS_TYPE());
         // 45000 becomes "Rp 45,000"; fractions are dropped by Money.
@@ -87,8 +115,40 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size live from the shared list, so the count always matches what
-        // onBindViewHolder indexes.
-        return outstandingList.size();
+        // Rebuilds entries from the shared list, so the count always matches what getItemViewType
+        // and onBindViewHolder look up. Callers must notify the whole data set, since adapter
+        // positions no longer equal list indexes.
+        entries = buildEntries();
+        return entries.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return entries.get(position) < 0 ? TYPE_HEADER : TYPE_ROW;
+    }
+
+    /**
+     * Lays the shared list out as adapter positions: before each run of bills with the same shift
+     * date comes a header entry, -(index + 1) of the run's first bill, then one entry per bill
+     * holding its list index.
+     */
+    private List<Integer> buildEntries() {
+        List<Integer> result = new ArrayList<>();
+        String lastDate = null;
+        for (int i = 0; i < outstandingList.size(); i++) {
+            String date = formatDate(outstandingList.get(i));
+            if (!date.equals(lastDate)) {
+                result.add(-(i + 1));
+                lastDate = date;
+            }
+            result.add(i);
+        }
+        return result;
+    }
+
+    // SimpleDateFormat.format accepts a Date or a Number here, e.g. "15 Jan 2024" with English
+    // month names whatever the device locale.
+    private String formatDate(OutstandingModel mdl) {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(mdl.getSHIFT_DATE());
     }
 }
